When a user's own comment exists only on this device, for example one that failed to send, its long-press menu offers nothing but "复制". The user cannot get rid of it. It stays in the list until the screen is rebuilt.

Own local comments should also offer "删除". The confirmation should make clear the comment was never sent. Confirming should remove it from the list without contacting the server, since the server has nothing to delete.

Comments that are on the server, and other people's comments, should behave exactly as they do now.

Today `showActions` computes `canDelete` as `isOwnComment(comment) && !comment.isLocal()`. A comment flagged as local therefore never gets the "删除" entry, even when it belongs to the signed-in user. The exclusion has a clear motive. `confirmDelete` always shows a progress dialog and calls `GameBoxApi.getInstance().deleteComment(comment.getCommentId(), ...)`. A comment that never reached the server has no server-side copy, and most likely no usable id either. The current rule avoids a pointless request, but the price is that a stale local comment can only be copied.

What the user needs for such a comment is not a server delete. They need the same outcome the listener already handles after a successful one. Callers such as the long-click listeners and the menu helpers pass their own `OnCommentActionListener` into `showActions`. They already react to `ACTION_DELETE` with result 1, probably by dropping the item from their adapter. If the local case reports exactly that pair, every caller removes the comment with no change on its side.

I considered giving local comments a separate menu label or a new action constant. That would force every listener to learn a new case. It would also make the list position check `which == OnCommentActionListener.ACTION_DELETE` mean two things. Keeping the single "删除" entry keeps the item array and the index check in `showActions` as they are. The ownership test stays too. Only the `!comment.isLocal()` half of the condition goes, so `canDelete` becomes `isOwnComment(comment)`.

I also considered skipping the confirmation for local comments, since nothing is lost on the server. But the text itself is lost; the user typed it and it was never sent. So I keep the confirmation and word it differently. For a local comment, `confirmDelete` asks "这条评论还未发送成功，确定删除吗？". Otherwise it keeps "确定删除这条评论吗？". The choice is made once, before `DialogUtils.showAlert`, and captured in a final `local` flag. The flag is reused inside the click callback, so the dialog text and the path taken cannot disagree. `DialogUtils.showAlert` already takes the message as its second argument, so passing a `String` variable instead of a literal works the same.

Inside the positive-button callback, the local branch calls a small private `deleteLocal(activity, listener)` and returns before `ProgressDialogUtils.show(activity)`. That method shows the same "删除成功" toast the server path shows, then calls `listener.onAction(OnCommentActionListener.ACTION_DELETE, 1)` behind the same null check. No progress dialog is shown because nothing runs asynchronously. `deleteComment` is never reached, so an empty or placeholder id is never sent to the server. The server branch below the early return stays untouched: progress dialog, request, toast and listener on success, dismissal and result 0 on failure.

Two examples show the difference. First, the signed-in user long-presses their own comment whose `isLocal()` is true. Today the menu shows only "复制", and nothing in this helper can remove the comment. With the change the menu shows "复制" and "删除". Choosing "删除" shows the unsent-comment confirmation. Confirming makes the listener receive `ACTION_DELETE` with 1, and no network request is made. Second, the user long-presses a comment by someone else. `isOwnComment` returns false, so the menu is just "复制", before and after.

An own comment already on the server follows the same route as before: list, confirmation with the old text, progress dialog, request. A logged-out user gets false from `isOwnComment`, so nothing about deletion changes for them. One edge I still have to check is a local comment whose upload is in flight when the user deletes it. If the send later succeeds, the sending code probably inserts or refreshes the item, and the comment may come back. That belongs to the sending flow, not to this helper.

The class comment currently says deletion happens "through the server". That would become false, so I rewrite it. It should say that a comment on the server is deleted there, while a local one is only reported as deleted so the listener drops it. The comment on `canDelete` states the same rule briefly and points to `confirmDelete`.

A test should pin down several things. An own local comment gets two menu entries. Confirming its delete never calls `deleteComment` and passes `ACTION_DELETE` with 1 to the listener. The confirmation text differs between local and server comments. An own non-local comment still issues the request and reports 0 when the request fails. Someone else's comment, local or not, still offers only copy.

@@ -20,15 +20,19 @@
 
 /**
  * Long-press actions of a comment: copy its text, and delete it when it is the signed-in user's
- * own comment (after a confirmation, through the server). The outcome goes to the listener as
- * (action, result), see OnCommentActionListener.
+ * own comment (after a confirmation). A comment already on the server is deleted through the
+ * server; a local one that never reached it is only reported as deleted, so that the listener
+ * drops it from the list. The outcome goes to the listener as (action, result), see
+ * OnCommentActionListener.
  */
 public class CommentActionHelper {
 
     public static void showActions(final Activity activity, final BeanComment comment,
                                    final OnCommentActionListener listener) {
         if (activity == null || comment == null) return;
-        final boolean canDelete = isOwnComment(comment) && !comment.isLocal();
+        // Own comments can always be deleted; local ones are removed without a server call,
+        // see confirmDelete.
+        final boolean canDelete = isOwnComment(comment);
         CharSequence[] items = canDelete ? new CharSequence[]{"复制", "删除"} : new CharSequence[]{"复制"};
         DialogUtils.showListDialog(activity, items, new DialogInterface.OnClickListener() {
             @Override
@@ -60,9 +64,16 @@
 
     private static void confirmDelete(final Activity activity, final BeanComment comment,
                                       final OnCommentActionListener listener) {
-        DialogUtils.showAlert(activity, "确定删除这条评论吗？", new DialogInterface.OnClickListener() {
+        final boolean local = comment.isLocal();
+        String message = local ? "这条评论还未发送成功，确定删除吗？" : "确定删除这条评论吗？";
+        DialogUtils.showAlert(activity, message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (local) {
+                    // Never reached the server, so there is nothing to delete there.
+                    deleteLocal(activity, listener);
+                    return;
+                }
                 ProgressDialogUtils.show(activity);
                 GameBoxApi.getInstance().deleteComment(comment.getCommentId(), activity, new ApiCallback<JBeanBase>() {
                     @Override
@@ -81,4 +92,13 @@
             }
         });
     }
+
+    /**
+     * Removes a comment that exists only on this device. The listener gets the same
+     * (ACTION_DELETE, 1) as after a server delete, so callers drop it from the list the same way.
+     */
+    private static void deleteLocal(Activity activity, OnCommentActionListener listener) {
+        ToastUtils.show(activity, "删除成功");
+        if (listener != null) listener.onAction(OnCommentActionListener.ACTION_DELETE, 1);
+    }
 }
